The live-view block walk trusts every size field it reads. If a frame ends with a few bytes of padding, or its last typed block is cut short, a read runs past the end of the array. The handler then recycles the bitmap that just decoded, and the whole frame is lost. A partly read curve block also overwrites the cached curves before it fails. A start code in the first eight bytes makes createCodec throw instead of returning null. Malformed trailing data should cost only the overlay it carries, never a frame that decoded.

Once the JPEG is decoded, createCodec walks the typed blocks after it. The loop runs while jpegOffset is below liveData.length. It reads a four-byte size, a type byte at +4, and then fixed payload fields. The only guard is that a non-positive size ends the walk. Nothing checks that the bytes a block claims are actually in the array. Any read past the end throws ArrayIndexOutOfBoundsException. The catch at the bottom of the try turns that into a recycled frameBitmap and a null result. So a frame whose image decoded fine is thrown away because of what follows it.

A concrete case: a buffer holds a valid image block, then a sixteen-byte 0x5 block, then six trailing bytes 10 00 00 00 05 00. The walk reaches those six bytes. readInt32 reads 16, so the size is positive. The type byte is 5, and readInt32 at +8 reaches past the end. Today the result is null, and the decoded bitmap is recycled. After the change, the loop condition asks whether a whole eight-byte block header is present. It is not, so the walk ends and the result carries the offsets from the real 0x5 block.

The same weakness shows up in every block type, in slightly different forms. Types 5 and 0xE read two ints from +8. Type 0xF reads four ints from +8. Type 0x10 reads ints at +16 and +20. The box list reads a count at +8 and then 24-byte records. It compares each record against the block end, but never against the buffer end. The 0x1C grid checks mask bytes against blockSize but not against the array. A block that claims more than the buffer holds therefore throws whenever its payload is read.

The curve block is the nastiest case, because it fails in the middle of writing. With useCache set and blockSize exactly 0x1008, it fills curveE, curveB, curveC and curveD one after another from the buffer. If the buffer ends partway through, some entries are already overwritten when the exception fires. Those arrays are handed out by reference in earlier ThumbnailData results. So a truncated frame corrupts the curves of a frame already shown, and then returns nothing itself.

There is one more path that does not even reach the handler. When the scan finds FF D8 FF at s below 8, jpegOffset becomes negative. The readInt32 of the image block size sits before the try, so the exception escapes createCodec. A header int that happens to be slightly negative can also lead to a negative jpegOffset through the first isJpegAt check. Callers expect null for an unusable buffer, as they get for short or null input, not an uncaught exception.

I want one small primitive that answers whether count bytes starting at offset lie inside the array. I write it as offset non-negative, count non-negative and offset at most liveData.length minus count. The subtraction form matters. jpegOffset += blockSize with a huge positive size can wrap to a negative int, and the old loop condition jpegOffset < liveData.length would then accept it. A negative offset is rejected outright, so a wrapped offset simply ends the walk.

With that primitive, the loop condition becomes hasBytes(liveData, jpegOffset, 8). This also covers the type byte at +4, which the old code could read one byte past the end when exactly four bytes remained. jpegOffset + 8 cannot overflow once the header check has passed. Each block type then checks its own fields before reading them: eight bytes at +8 for types 5 and 0xE, sixteen for 0xF, and eight at +16 for 0x10. A block that fails its check is skipped, so its variables keep their earlier values, and the walk moves on by blockSize as before. I skip rather than stop because blockSize may be small while the fields run on. The next block header check then decides whether anything is left.

For the curve block, the existing blockSize == 0x1008 condition gains a check that all 0x1000 payload bytes are present. Nothing is written unless the whole block is there. A short block therefore leaves the cached curves exactly as they were, and hasCurves stays false, so this frame reports no curves. The curve comment is updated to say so.

For the box list, numboxes is read only if its four bytes exist, and is taken as zero otherwise. The record loop breaks when the record would cross either the block end or the buffer end, so boxes already parsed are kept. The 0x1C grid reads mode only when its bytes exist. It draws the grid only when the full 0x2C-byte header is in the buffer, in addition to the existing blockSize > 0x2C test. Each mask byte is checked against the space left after maskOffset as well as against the block. Since the header check guarantees maskOffset is at most liveData.length, liveData.length minus maskOffset is never negative. As today, hasBoxes is still set once a grid block with a nonzero mode and a full header is accepted.

Before the try, I return null when the eight-byte image block header at jpegOffset is not inside the buffer. This turns the escaping exception into the same null that other unusable input gets. I keep the decode itself as it is. A blockSize that runs past the buffer still makes decodeByteArray or ByteBuffer.wrap throw, and the handler still recycles and returns null. Decoding a partial JPEG is a different question from overlay robustness. I also leave blockSize <= 8 for the image block alone, since that path does not throw today.

I considered checking each block wholesale against its claimed size and breaking whenever it overruns the buffer. That would drop data that is read successfully today. A last block may claim more bytes than remain while its fields are all present, and today it parses and then ends the walk. Per-field checks change nothing for any input that currently succeeds. They only replace exceptions with skips or early ends. I also rejected shrinking the try so it wraps only the decode. The bounds checks remove the cause rather than hiding it, and keeping the handler still protects against anything unexpected.

Several comments have to follow the change. The handler comment no longer claims that block parsing exceptions recycle the bitmap. The walk comment gains the header and skipping rules. The box record comment mentions the buffer end, and the mask comment mentions the buffer. The pre-try check gets a note about start codes in the first eight bytes. Nothing else about the result changes: field order, the halving of the rectangle, the contrast wrap and the offset fallback are untouched.

A test should pin down several cases. An image block followed by a valid 0x5 block and six padding bytes returns non-null, with the 0x5 offsets. A box list whose count exceeds the records present returns the boxes that fit. With useCache true, a 0x1008 curve block truncated halfway leaves the curves from a previous complete frame unchanged. A buffer over 10000 bytes, with a negative header int, no start code at 8 and FF D8 FF at byte 0, returns null instead of throwing. The existing cases still hold: null and 100- or 135-byte inputs return null, and they never reach the new checks.

@@ -92,6 +92,22 @@
         result |= (liveData[offset + 2] & 0xff) << 16;
         result |= (liveData[offset + 3] & 0xff) << 24;
         return result;
+    }
+
+    /**
+     * Checks that count bytes starting at offset lie inside the Live View data structure
+     * @param liveData The Live View data structure
+     * @param offset Offset of the first byte
+     * @param count Number of bytes that will be read
+     * @return true when every byte is inside the array
+     */
+    private boolean hasBytes(byte[] liveData, int offset, int count) {
+        // Written as a subtraction so that an offset pushed past Integer.MAX_VALUE by a huge
+        // block size, which wraps negative, is rejected instead of overflowing the sum.
+        if ((offset < 0) || (count < 0)) {
+            return false;
+        }
+        return offset <= (liveData.length - count);
     }
 
     @Override
@@ -237,11 +253,16 @@
             }
         }
         // The image block's first int is its total size including the 8-byte block header, so the
-        // JPEG bytes span blockSize - 8 bytes from jpegOffset + 8.
+        // JPEG bytes span blockSize - 8 bytes from jpegOffset + 8. A start code found in the first
+        // eight bytes leaves no room for that header, so such a buffer yields null.
+        if (!hasBytes(liveData, jpegOffset, 8)) {
+            return null;
+        }
         int blockSize = readInt32(liveData, jpegOffset);
 
-        // Any exception from decoding or block parsing recycles the frame bitmap and returns null;
-        // the raw YUV path above runs outside this handler.
+        // Any exception from decoding recycles the frame bitmap and returns null; the raw YUV path
+        // above runs outside this handler. Block parsing checks every read against the buffer, so
+        // a truncated or malformed trailing block no longer discards a frame that decoded.
         try {
             // Before API 29, BitmapFactory decodes into the previous bitmap when one is live. From
             // 29 on, ImageDecoder allocates a new bitmap, which is mutable unless buggy is set and
@@ -272,8 +293,10 @@
 
             // Typed blocks follow the image, each with a 4-byte size, a type byte at +4 and a
             // payload from +8; a non-positive size ends the walk, so it cannot loop in place.
+            // Fewer than 8 bytes left, or an offset that wrapped past the end, also ends it. A
+            // block whose fields run past the buffer is skipped and leaves its values unchanged.
             jpegOffset += blockSize;
-            while (jpegOffset < liveData.length) {
+            while (hasBytes(liveData, jpegOffset, 8)) {
                 blockSize = readInt32(liveData, jpegOffset);
                 if (blockSize <= 0) {
                     break;
@@ -281,35 +304,44 @@
                 byte blockType = liveData[jpegOffset + 4];
 
                 if (blockType == 5) {
-                    imgXOffset = readInt32(liveData, (jpegOffset + 8));
-                    imgYOffset = readInt32(liveData, (jpegOffset + 12));
+                    if (hasBytes(liveData, jpegOffset + 8, 8)) {
+                        imgXOffset = readInt32(liveData, (jpegOffset + 8));
+                        imgYOffset = readInt32(liveData, (jpegOffset + 12));
+                    }
                 } else if (blockType == 0xE) {
-                    canSizeX = readInt32(liveData, (jpegOffset + 8));
-                    canSizeY = readInt32(liveData, (jpegOffset + 12));
+                    if (hasBytes(liveData, jpegOffset + 8, 8)) {
+                        canSizeX = readInt32(liveData, (jpegOffset + 8));
+                        canSizeY = readInt32(liveData, (jpegOffset + 12));
+                    }
                 } else if (blockType == 0xF)
                 {
                     // Rectangle coordinates get 40 added here and are halved when the result is
                     // built, so a raw left of 60 becomes 100, then 50.
-                    rectLeftX = readInt32(liveData, jpegOffset + 8) + 40;
-                    rectTopY = readInt32(liveData, jpegOffset + 12) + 40;
-                    rectRightX = readInt32(liveData, jpegOffset + 0x10) + 40;
-                    rectBottomY = readInt32(liveData, jpegOffset + 0x14) + 40;
+                    if (hasBytes(liveData, jpegOffset + 8, 16)) {
+                        rectLeftX = readInt32(liveData, jpegOffset + 8) + 40;
+                        rectTopY = readInt32(liveData, jpegOffset + 12) + 40;
+                        rectRightX = readInt32(liveData, jpegOffset + 0x10) + 40;
+                        rectBottomY = readInt32(liveData, jpegOffset + 0x14) + 40;
+                    }
                 } else if (blockType == 0x10)
                 {
-                    contrast = readInt32(liveData, jpegOffset + 16);
-                    saturation = readInt32(liveData, jpegOffset + 20);
-                    // Values above 18000 wrap to negatives: 35000 becomes -1000.
-                    if (contrast > 18000) {
-                        contrast -= 36000;
-                    }
-                    if (saturation > 18000) {
-                        saturation -= 36000;
+                    if (hasBytes(liveData, jpegOffset + 16, 8)) {
+                        contrast = readInt32(liveData, jpegOffset + 16);
+                        saturation = readInt32(liveData, jpegOffset + 20);
+                        // Values above 18000 wrap to negatives: 35000 becomes -1000.
+                        if (contrast > 18000) {
+                            contrast -= 36000;
+                        }
+                        if (saturation > 18000) {
+                            saturation -= 36000;
+                        }
                     }
                 } else if (blockType == 0x11 && useCache) //Four curves of 256 values each
                 {
-                    // Only a block of exactly 0x1008 bytes is read: 8 header bytes plus four
-                    // curves of 256 ints (4096 bytes), taken in the order E, B, C, D.
-                    if (blockSize == 0x1008) {
+                    // Only a block of exactly 0x1008 bytes that fits in the buffer is read: 8
+                    // header bytes plus four curves of 256 ints (4096 bytes), taken in the order
+                    // E, B, C, D. A truncated block leaves the cached curves as they were.
+                    if ((blockSize == 0x1008) && hasBytes(liveData, jpegOffset + 8, 0x1000)) {
                         int leftOfs = jpegOffset + 8;
                         if (this.curveE == null) {
                             this.curveE = new int[256];
@@ -346,12 +378,12 @@
 
 
                     // Box records start at +12 and are 24 bytes each: type, an unused int, left,
-                    // top, right and bottom. A record that would cross the block end stops the
-                    // loop.
-                    int numboxes = readInt32(liveData, jpegOffset + 8);
+                    // top, right and bottom. A record that would cross the block end or the
+                    // buffer end stops the loop, keeping the boxes read before it.
+                    int numboxes = hasBytes(liveData, jpegOffset + 8, 4) ? readInt32(liveData, jpegOffset + 8) : 0;
                     int offset = jpegOffset + 3 * 4;
                     for (int x = 0; x < numboxes; x++) {
-                        if ((offset + 23) >= (jpegOffset + blockSize)) {
+                        if (((offset + 23) >= (jpegOffset + blockSize)) || (!hasBytes(liveData, offset, 24))) {
                             break;
                         }
                         ThumbnailData.FocusBox box = new ThumbnailData.FocusBox();
@@ -395,10 +427,11 @@
                 {
 
 
-                    int mode = readInt32(liveData, jpegOffset + 8);
-                    // A zero mode, or a block of 0x2C bytes or less, adds no grid. Otherwise
-                    // hasBoxes is set even if no mask bit is on.
-                    if ((mode != 0) && (blockSize > 0x2C)) {
+                    int mode = hasBytes(liveData, jpegOffset + 8, 4) ? readInt32(liveData, jpegOffset + 8) : 0;
+                    // A zero mode, a block of 0x2C bytes or less, or a 0x2C-byte header that does
+                    // not fit in the buffer adds no grid. Otherwise hasBoxes is set even if no
+                    // mask bit is on.
+                    if ((mode != 0) && (blockSize > 0x2C) && hasBytes(liveData, jpegOffset, 0x2C)) {
                         int frameOffsetX = readInt32(liveData, jpegOffset + 0xC);
                         int frameOffsetY = readInt32(liveData, jpegOffset + 0x10);
                         int frameSizeX = readInt32(liveData, jpegOffset + 0x14);
@@ -420,8 +453,9 @@
 
                                 int mask = 1 << maskbit;
 
-                                // A mask byte beyond the block ends the whole grid scan.
-                                if (blockSize <= (maskbyte + 0x2C)) {
+                                // A mask byte beyond the block or the buffer ends the whole grid
+                                // scan; boxes found before it stay.
+                                if ((blockSize <= (maskbyte + 0x2C)) || (maskbyte >= (liveData.length - maskOffset))) {
                                     maskEnd = true;
                                     break;
                                 }
